The filter parameters can only be changed a whole list at a time. A screen that lets people tap options on and off has to reach into the raw map and edit the lists there. When the last value under a key is removed this way, an empty list is left behind. The object then reports itself as not empty even though nothing is selected. We want to select, deselect and toggle a single option under a key, read a key's selection safely, and clear one key, the price range or everything. Emptied keys should disappear.

Today the class offers one way to change the option selections: put, which stores a caller's list under a key and replaces whatever was there. Reading works one value at a time through isOptionSelected, but writing only works a whole list at a time. A filter screen wants to react to a single checkbox or chip being tapped. For that it has to build the full list itself, or take the map from getFilterMap and change the list inside it.

The second route is what causes the real trouble. Take a map holding color with the single value red. If the caller gets the list out of the map and removes red, the map now holds color with an empty list. The isEmpty method only checks the two price bounds and filterMap.isEmpty(), so it now returns false. Its own comment says a key mapped to an empty list still makes it non-empty. Meanwhile getCount adds up the sizes of the value lists and gives 0. So the object says "something is filtered" through one method and "zero filters" through the other, and all that happened is that the user unticked the only option.

I want the operations to live on the class itself so the map stays tidy without every screen repeating the bookkeeping. The operations are these. Select one value under a key, creating the list when needed. Deselect one value, and drop the key when its list becomes empty. Toggle, which reports whether the value ends up selected. Read the values under a key. Clear one key. Clear the price range. Clear everything. I also add a small check for whether any price bound is set, since that condition already appears twice in getCount.

One alternative would be to change isEmpty so that keys with empty lists no longer count. That changes a documented result that callers may rely on. It also leaves the root cause in place, which is that removals leave empty lists behind. So I leave isEmpty as it is and make the new removal path never produce an empty list. The isEmpty comment gets a clause saying that deselecting drops a key once its last value is gone, while put can still store an empty list and keep the key.

Another choice is whether the select and deselect methods should change the stored list in place. I decide against that. The product filter screen builds a FilterParams by calling put with its own selectedValues list, so the stored list is very likely the same object the screen still holds. Changing it in place would quietly change the screen's state too. So selectOption copies the current list, or starts a new one when the key is missing or mapped to null, adds the value, and puts the copy back. deselectOption builds a new list of the remaining values and either puts it back or removes the key. For the same reason getSelectedOptions returns a copy, and an empty list rather than null when nothing is stored.

selectOption first asks isOptionSelected and returns early if the value is already there, so a value is never added twice through this path. isOptionSelected already handles a missing key and a null list by returning false, so I can reuse it for that check. A key mapped to null is replaced by a new one-element list, which is the natural result of selecting under it.

deselectOption also starts with isOptionSelected and returns when the value is not selected. That leaves a key with a null list or an empty list untouched, which I note in its comment. When the value is present, it removes every occurrence, not just the first. put accepts any list, so duplicates can exist, and leaving one copy would keep the option showing as selected. The equality test mirrors what contains does: two nulls are equal, otherwise equals decides. A null optionValue therefore behaves the same in isOptionSelected and deselectOption.

toggleOption is defined through the other two. If the value is selected it deselects it and returns false; otherwise it selects it and returns true. The return value lets a checkbox handler set its checked state from the result without asking again.

clearOptions removes a key outright. clearPriceRange sets both bounds to null and leaves the map alone. clear does both to the whole object: it calls clearPriceRange and clears the map. It clears the existing map rather than assigning a new one, so anyone holding the map from getFilterMap sees it empty rather than keeping a stale copy. The constructors and the parcel constructor still guarantee filterMap is never null, so none of these methods needs a null check on the map.

Nothing about the parcel layout changes. writeToParcel still writes the two Integer bounds with writeValue and then the HashMap with writeSerializable, and the parcel constructor reads them in the same order. All the new methods keep the map a HashMap of String to ArrayList of String, so anything saved or passed between screens stays readable. put, the getters and setters, getFilterMap, isOptionSelected, isEmpty and getCount keep their code and results. The category and filtered-products screens that call getCount, and the search condition that walks getFilterMap, get what they get today.

To check the fix against the earlier case, start from an empty FilterParams. After selectOption("color", "red"), the map holds color with [red], getCount gives 1 and isEmpty gives false. After deselectOption("color", "red"), the key is gone: filterMap.isEmpty() is true, so isEmpty gives true, and getCount gives 0. Today, getting the list and removing red leaves isEmpty false with a count of 0.

A second case mixes both kinds of filter. Call selectOption("size", "M") and selectOption("size", "L"), then setMinPrice(10). getCount sums the two size values and adds one for the price range, giving 3, and hasPriceRange is true. toggleOption("size", "M") returns false and leaves size with [L], so the count becomes 2. clearPriceRange brings it to 1, and clear brings it to 0 with isEmpty true.

The class comment at the top describes what the object supports, so I extend it to mention single-option editing, the clearing operations and the rule that emptied keys are dropped.

Tests should cover several things. Selecting the same value twice stores it once. Selecting under a key mapped to null creates a list. Deselecting the last value removes the key, so isEmpty becomes true. Deselecting a missing value leaves the map unchanged, including a key put with an empty list. Duplicates inserted through put are all removed. toggleOption returns the new state. getSelectedOptions returns an independent copy and an empty list for unknown keys. A list handed to put is never changed by selectOption or deselectOption. clear leaves both bounds null and the map empty while getFilterMap still returns the same map instance. One last test should write the object to a parcel after these operations and read it back, to confirm the selections and bounds survive.

@@ -3,6 +3,9 @@
  * selected option values. It is Parcelable so it can be passed between screens, and the parcel
  * constructor reads fields in the same order writeToParcel writes them. isOptionSelected, isEmpty
  * and getCount read the map to show which options are selected and how many filters are active.
+ * Single options can be selected, deselected or toggled under a key, a key or the price range can
+ * be cleared on its own, and clear resets everything; a key whose last option is deselected is
+ * dropped from the map so that the object reads as empty once nothing is selected.
  */
 package com.nortebex.android.model;
 
@@ -48,8 +51,42 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * True when at least one price bound is set; getCount counts such a range once.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice != null || minPrice != null;
+    }
+
+    /**
+     * Removes both price bounds and leaves the option selections as they are.
+     */
+    public void clearPriceRange() {
+        this.maxPrice = null;
+        this.minPrice = null;
+    }
+
     public HashMap<String, ArrayList<String>> getFilterMap() {
         return filterMap;
+    }
+
+    /**
+     * Returns a copy of the values selected under the key, or an empty list when the key is
+     * missing or mapped to null, so changing the result does not change this object.
+     */
+    public ArrayList<String> getSelectedOptions(String key) {
+        ArrayList<String> values = filterMap.get(key);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Removes the key and every value selected under it; a missing key changes nothing.
+     */
+    public void clearOptions(String key) {
+        filterMap.remove(key);
     }
 
 
@@ -105,6 +142,58 @@
     }
 
     /**
+     * Adds the value under the key, starting a new list when the key is missing or mapped to null.
+     * A value that is already selected is not added twice. The stored list is copied rather than
+     * changed in place, so a list handed to put is never altered.
+     */
+    public void selectOption(String key, String optionValue) {
+        if (isOptionSelected(optionValue, key)) {
+            return;
+        }
+        ArrayList<String> current = filterMap.get(key);
+        ArrayList<String> values = current == null
+                ? new ArrayList<String>() : new ArrayList<String>(current);
+        values.add(optionValue);
+        filterMap.put(key, values);
+    }
+
+    /**
+     * Removes every occurrence of the value under the key. When no value is left the key itself is
+     * removed, so isEmpty and getCount no longer see it. A value that is not selected changes
+     * nothing, which also leaves keys mapped to null or to an empty list as they are.
+     */
+    public void deselectOption(String key, String optionValue) {
+        if (!isOptionSelected(optionValue, key)) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String value : filterMap.get(key)) {
+            boolean same = value == null ? optionValue == null : value.equals(optionValue);
+            if (!same) {
+                remaining.add(value);
+            }
+        }
+        if (remaining.isEmpty()) {
+            filterMap.remove(key);
+        } else {
+            filterMap.put(key, remaining);
+        }
+    }
+
+    /**
+     * Selects the value when it is not selected under the key and deselects it otherwise, and
+     * returns whether it is selected afterwards.
+     */
+    public boolean toggleOption(String key, String optionValue) {
+        if (isOptionSelected(optionValue, key)) {
+            deselectOption(key, optionValue);
+            return false;
+        }
+        selectOption(key, optionValue);
+        return true;
+    }
+
+    /**
      * Replaces any list already stored under the key rather than merging with it.
      */
     public void put(String key, ArrayList<String> values) {
@@ -112,8 +201,8 @@
     }
 
     /**
-     * Empty means no price bound and no keys in the map; a key mapped to an empty list still makes
-     * it non-empty.
+     * Empty means no price bound and no keys in the map; a key mapped to an empty list through put
+     * still makes it non-empty, while deselectOption drops a key once its last value is gone.
      */
     public boolean isEmpty() {
         return (maxPrice == null && minPrice == null && filterMap.isEmpty());
@@ -142,4 +231,13 @@
         return count;
     }
 
+    /**
+     * Removes both price bounds and every selected option, leaving the object empty as if newly
+     * created. The map itself is cleared rather than replaced, so getFilterMap keeps returning it.
+     */
+    public void clear() {
+        clearPriceRange();
+        filterMap.clear();
+    }
+
 }
